The data source types form a fixed nesting: a database holds schemas and a schema holds tables. The enumerator does not express this anywhere. Any code that builds or checks a data source tree has to hard-code which type may sit under which, or compare the raw integer values itself.

The type should be able to answer these questions itself:
- which type sits directly above or below it;
- whether it may directly hold a given type;
- whether a given type lies anywhere beneath it;
- which types lie above and below it, in order.

The existing lookups and literals must behave exactly as they do now.

The class is a fixed set of three enumerator literals, DATABASE, SCHEMA and TABLE, with values 0, 1 and 2. It offers two static lookups, by name and by value, plus the public read-only VALUES list. That covers identity and lookup only. Nothing in the class says how the three types relate, yet the names describe a strict containment: a database contains schemas and a schema contains tables. The program builds trees in exactly that shape. A DATABASE source gets a SCHEMA source as a child, and that schema gets a TABLE source as a child. That rule currently lives only in callers' heads.

The cause is simply that the nesting was never written down in the type. The values happen to run from outermost to innermost, so the information is already implicit in the numbering. Making it explicit costs very little, and it puts the rule next to the literals, where a new level would have to be added anyway.

I want instance methods on the enumerator that answer the containment questions:
- the type directly above this one;
- the type directly below it;
- whether this type may directly hold a given type;
- whether a given type lies anywhere beneath it;
- the ordered lists of types above and below.

These are questions about this particular enumeration, not generic plumbing. A tree-building or validating caller can then ask the type instead of comparing integers.

For the parent and child I lean on the existing get(int) rather than indexing VALUES_ARRAY directly. get(int) already returns null for anything other than 0, 1 and 2, so getValue() - 1 and getValue() + 1 fall off both ends safely. DATABASE asks for -1 and TABLE asks for 3, and both get null with no extra bounds checks.

Indexing the array would also work, because each literal's value equals its index. But it would need its own range checks and would duplicate what the switch already guarantees. A per-literal table of parents would be a third place to keep in sync, on top of VALUES_ARRAY and the switch that the get(int) comment already warns about.

Take SCHEMA_LITERAL as an example. Today a caller can only read getValue() and get 1. With the new methods:
- getParentType() calls get(0) and gives DATABASE_LITERAL;
- getChildType() calls get(2) and gives TABLE_LITERAL;
- getTypesAbove() is VALUES.subList(0, 1), holding just DATABASE_LITERAL;
- getTypesBelow() is VALUES.subList(2, 3), holding just TABLE_LITERAL.

Because VALUES is an unmodifiable list, its subList views are unmodifiable too. Callers therefore get the same read-only guarantee VALUES already gives.

Direct containment is defined as "the given type is exactly my child type". The one trap is TABLE_LITERAL, whose child type is null. A bare identity comparison would make TABLE.canContain(null) true, which is nonsense. So the check requires a non-null argument first, and a null argument answers false for every literal.

Transitive containment compares values: a type is an ancestor of another when the other's value is strictly greater. So DATABASE_LITERAL.canContain(TABLE_LITERAL) is false, because TABLE is not DATABASE's direct child. DATABASE_LITERAL.isAncestorOf(TABLE_LITERAL), however, is true. No type is its own ancestor, and a null argument gives false there as well.

The lists at the ends are empty rather than null. TABLE's getTypesBelow is subList(3, 3) and DATABASE's getTypesAbove is subList(0, 0). Both are empty, so callers can iterate without special cases. This matches the raw List style that VALUES already uses; I keep the raw type rather than introducing generics that the rest of the class avoids.

Nothing existing changes behaviour. get(String), get(int), the constants, VALUES and the private constructor stay as they are. Identity comparisons such as assertSame on SCHEMA_LITERAL keep working, because the new methods only ever return the existing literal instances, never new ones. The package initialisation that registers the three literals is untouched. getValue comes from AbstractEnumerator, the same base class whose toString the name lookup already relies on, so no new imports are needed.

Because the new methods depend on the numbering, I need to document that dependency where a maintainer will see it:
- The class comment gets a short paragraph stating that the values encode nesting depth.
- The DATABASE and TABLE value comments note that they are the outermost and innermost levels.
- The VALUES_ARRAY comment states that the array runs from outermost to innermost, with each literal at the index of its value.
- The existing warning inside get(int) gains a sentence: the parent and child lookups rely on its null for out-of-range values and on the values following the nesting order. Anyone adding a level has to slot it into that order, not just append it.

Tests should pin down the following:
- every parent and child pair, including the null at both ends;
- canContain true only for DATABASE over SCHEMA and SCHEMA over TABLE;
- canContain false for skipping a level, for the reverse direction, for a type over itself, and for null;
- isAncestorOf true for DATABASE over TABLE and false for TABLE over anything;
- the contents and order of the above and below lists for each literal;
- an attempt to modify a returned list fails.

It is also worth asserting that walking getChildType from DATABASE_LITERAL visits exactly the elements of VALUES in order. That ties the new methods to the existing list, so a future reordering shows up immediately.

@@ -9,12 +9,17 @@
 /**
  * Literal values run 0 to 2, and the private constructor keeps that set fixed, so literals can be
  * compared with ==.
+ * <p>
+ * The values also give the nesting depth of a data source: a DATABASE holds SCHEMA sources and a
+ * SCHEMA holds TABLE sources. {@link #getParentType()}, {@link #getChildType()} and
+ * {@link #canContain(DataSourceTypeEnum)} answer containment questions from that order.
  */
 public final class DataSourceTypeEnum extends AbstractEnumerator 
 {
 
 	/**
 	 * The '<em><b>DATABASE</b></em>' literal value.
+	 * It is the outermost level and has no parent type.
 	 * @see #DATABASE_LITERAL
 	 */
 	public static final int DATABASE = 0;
@@ -27,6 +32,7 @@
 
 	/**
 	 * The '<em><b>TABLE</b></em>' literal value.
+	 * It is the innermost level and can hold no other data source type.
 	 * @see #TABLE_LITERAL
 	 */
 	public static final int TABLE = 2;
@@ -50,7 +56,8 @@
 	public static final DataSourceTypeEnum TABLE_LITERAL = new DataSourceTypeEnum(TABLE, "TABLE");
 
 	/**
-	 * An array of all the '<em><b>Data Source Type</b></em>' enumerators.
+	 * An array of all the '<em><b>Data Source Type</b></em>' enumerators, ordered from the
+	 * outermost level to the innermost, so that each literal sits at the index of its value.
 	 * 
 	 * The array isn't strictly constant, because
 	 * to be properly constant, it would need to be unmodifiable,
@@ -68,6 +75,28 @@
 	 * A public read-only list of all the '<em><b>Data Source Type</b></em>' enumerators.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Returns the type one nesting level above this one, that is the type of data source that
+	 * directly holds a source of this type.
+	 * 
+	 * @return the parent type, or <code>null</code> for {@link #DATABASE_LITERAL}.
+	 */
+	public DataSourceTypeEnum getParentType()
+	{
+		return get(getValue() - 1);
+	}
+
+	/**
+	 * Returns the type one nesting level below this one, that is the type of data source that
+	 * a source of this type directly holds.
+	 * 
+	 * @return the child type, or <code>null</code> for {@link #TABLE_LITERAL}.
+	 */
+	public DataSourceTypeEnum getChildType()
+	{
+		return get(getValue() + 1);
+	}
 
 	/**
 	 * Returns the '<em><b>Data Source Type</b></em>' literal with the specified name.
@@ -99,7 +128,9 @@
 	public static DataSourceTypeEnum get(int value)
 	{
 		// Only 0, 1 and 2 map to literals; anything else returns null. A new literal must go into
-		// both VALUES_ARRAY and this switch, or one lookup will miss it.
+		// both VALUES_ARRAY and this switch, or one lookup will miss it. getParentType and
+		// getChildType rely on the null for out-of-range values and on the values following the
+		// nesting order, so a new level has to take its place in that order.
 		switch (value)
 		{
 		case DATABASE: return DATABASE_LITERAL;
@@ -110,6 +141,50 @@
 	}
 
 	/**
+	 * Tells whether a data source of this type may directly hold one of the given type.
+	 * 
+	 * @param type the type of the would-be child.
+	 * @return <code>true</code> only if <code>type</code> is exactly one level below this type.
+	 */
+	public boolean canContain(DataSourceTypeEnum type)
+	{
+		// TABLE has no child type, so a null argument must not match its null child.
+		return type != null && type == getChildType();
+	}
+
+	/**
+	 * Tells whether the given type lies anywhere below this one, directly or through
+	 * intermediate levels.
+	 * 
+	 * @param type the type to test.
+	 * @return <code>true</code> if <code>type</code> is nested deeper than this type.
+	 */
+	public boolean isAncestorOf(DataSourceTypeEnum type)
+	{
+		return type != null && type.getValue() > getValue();
+	}
+
+	/**
+	 * Returns the types that lie above this one, from the outermost level down to the parent.
+	 * 
+	 * @return a read-only list, empty for {@link #DATABASE_LITERAL}.
+	 */
+	public List getTypesAbove()
+	{
+		return VALUES.subList(0, getValue());
+	}
+
+	/**
+	 * Returns the types that lie below this one, from the child down to the innermost level.
+	 * 
+	 * @return a read-only list, empty for {@link #TABLE_LITERAL}.
+	 */
+	public List getTypesBelow()
+	{
+		return VALUES.subList(getValue() + 1, VALUES.size());
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private DataSourceTypeEnum(int value, String name)
